decodeSsoid gives its caller no sign of whether it succeeded. A value that never becomes all digits is returned just like a real ssoid, and the number of base64 layers removed is lost. After a decodeSsoid call, callers should be able to ask the decoder how many layers were removed, with failure distinguishable from zero layers. Returned strings and the existing decodeCount must stay as they are.

decodeSsoid returns an all-digit input at once. Otherwise it runs base64Decode up to maxDecodeTimes times, which is 2, and stops early when the value becomes all digits. After the loop it calls isDigitsOnly(temp) once more, but it discards the answer and returns temp either way. The one fact a caller would need in order to trust the string is therefore computed and dropped. The number of passes is also lost, because it lives only in the loop index.

I want to keep that outcome in a read-only property, ssoidDecodeCount, which is set by decodeSsoid alone. Reusing decodeCount is not an option. Both data handles call decodeAuthToken, then decodeSsoid, and then pass decodeCount to decodeBase64Times for the country. If decodeSsoid wrote to decodeCount, the country would be decoded by the ssoid's layer count instead of the token's. Returning an empty string on failure would signal the problem too, but it would change what those callers store in dbAccountEntity.ssoid today, so the returned string has to stay the same.

The property is a nullable Int. Zero has a real meaning here, namely that the ssoid was already all digits, so failure needs a value of its own, and null says that without a magic number. With the input "12345", the method returns the same string as now and the count is 0. With "MTIzNDU=", the first pass gives "12345", the loop stops at its next check, and the count is 1. With "YUdWc2JHOD0=", two passes give "aGVsbG8=" and then "hello". Today "hello" comes back with nothing to mark it as a failure; it will still come back, but the count will be null.

The empty string needs care. The early break shows that the loop relies on isDigitsOnly, and TextUtils.isDigitsOnly returns true for an empty string. A pass that decodes to nothing would therefore look like a success if I used that check alone. The final condition also requires temp to be non-empty, so such a result is still returned as "" but leaves the count null. Null or empty input returns "" before any pass and leaves the count null as well. I reset the property on the first line of the method, so that neither an early return nor an exception from decoding can leave the previous call's number behind.

Tests should pin down the three inputs above, each with its returned string and its count. They should also cover empty input, and a successful call followed by a failing one on the same decoder, where the count must go back to null. One more case should call decodeAuthToken and then decodeSsoid with a different number of layers, and check that decodeCount still holds the token's value. Existing callers need no change, since the signature and the returned strings stay the same.

@@ -18,6 +18,14 @@
 
     private val maxDecodeTimes = 2
     private val decodeStartIndex: Int = 0
+    /**
+     * How many layers of base64 the last decodeSsoid call removed, or null when that call did not
+     * end in a non-empty all-digit ssoid. Zero when the ssoid was all digits already.
+     * Independent of decodeCount, which belongs to decodeAuthToken.
+     */
+    var ssoidDecodeCount: Int? = null
+        private set
+
     /**
      * Zero when the token was already recognised or could not be decoded into one.
      */
@@ -62,27 +70,39 @@
         return !TextUtils.isEmpty(token) && (token.startsWith("TOKEN_") || isTokenFormat(token))
     }
 
+    /**
+     * Null or empty input gives an empty string. A value that never becomes all digits is returned
+     * as the last pass left it; ssoidDecodeCount is null in both cases, so read it right after the
+     * call to tell a real ssoid from a failed decode.
+     */
     @SuppressLint("DefaultLocale")
     fun decodeSsoid(s: String?): String {
+        ssoidDecodeCount = null
         if (TextUtils.isEmpty(s)) {
             return ""
         }
         // step 0
         if (isDigitsOnly(s)) { // 判断字符串是否数字
+            ssoidDecodeCount = decodeStartIndex
             return s!!
         }
         // step 1
 
         var temp = s
+        var times = decodeStartIndex
         for (index in decodeStartIndex until maxDecodeTimes) {
             if (isDigitsOnly(temp)) {
                 break
             }
             temp = Base64Helper.base64Decode(temp)
+            times++
             Logger.logMessage(String.format("[尝试base64 decode ssoid 第{%d}次:{%s}]", index + 1, temp))
         }
         // step N
-        isDigitsOnly(temp)
+        // isDigitsOnly also accepts an empty string, which is not an ssoid
+        if (!TextUtils.isEmpty(temp) && isDigitsOnly(temp)) {
+            ssoidDecodeCount = times
+        }
 
         return temp!!
     }
